On the special-order page, a picked loading or unloading address stops matching what the user sees once the page is rebuilt. If only the view is recreated, the text views fall back to their layout text, yet the earlier pick is still held and goes along with the release. If the fragment itself is recreated, after a rotation or after the system reclaims the process, both picks are silently lost. Picked addresses should survive both cases and always be shown in their text views. What the release screen receives, including unpicked addresses, should stay as it is.

The page holds two picks, fromAds and toAds, as plain properties that start out null. The only thing that fills them is the callback of the address dialog, and that same callback is the only thing that writes the address into the text view. So storing and showing happen together exactly once, at the moment of the pick, and nothing brings them back together later.

That is fine while the fragment and its view live equally long, but they don't have to. A fragment can lose its view and get a new one while the instance stays. onCreateView inflates fragment_social afresh each time, and onViewCreated only attaches click listeners; it never looks at fromAds or toAds. The new text views therefore show whatever the layout gives them, while the properties still hold the old choice.

This is the more misleading of the two cases. Say the user picks a loading address whose address is "Dock 4" and the view is then rebuilt. Under the present code the text view is back at its layout text, which reads as nothing chosen, but fromAds is still the "Dock 4" entry, and the intent for ReleaseSpecialOrderActivity carries it. With the new code onViewCreated also shows both stored picks, so the rebuilt view says "Dock 4" again and agrees with what is sent.

HomeFragment adds this fragment to a list of pages, so it probably sits in a pager, and pagers commonly drop the views of pages that are far enough away. Whether that happens here depends on the adapter and on how many pages there are, which still has to be checked. The fix doesn't depend on the answer, because any route to a second onViewCreated has the same effect.

The second case is the loss of the instance itself. On a configuration change, or when the process is reclaimed and later restored, Android builds a new SpecialFragment, and its two properties begin at null. Nothing is written to the saved state today. With the same "Dock 4" pick, the present code comes back with fromAds null, and a release then passes null under "fromAds". With the new code the entry is saved, read back in onCreate and shown once the view exists.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, so the saved values are applied once, before any view exists. If onViewCreated did the restoring, I would have to reason about whether an old bundle could come round again on a later view and overwrite a newer pick. Keeping the two jobs apart makes each simple: onCreate fills the properties, and onViewCreated displays whatever they hold.

Saving raises a small typing question. The pick goes into the release intent through putExtra, which accepts both Serializable and Parcelable values, and the present call doesn't reveal which of the two RequesterAddressList.List is. Bundle has a separate method for each. Rather than guess, I let the same helper that fills the release intent fill a scratch Intent, and store its extras as a nested bundle. The compiler then resolves the call just as it does now, and the saved state asks nothing of the type that starting the release screen doesn't already ask.

Reading back is neutral in the same way: the value comes out through the general get and is cast safely to the address type. One detail matters after process death. The nested bundle is then unpacked from a parcel, and if the type is Parcelable that needs the application's class loader, so I set the loader on the bundle before the first read. When there is no saved state, or it has no such bundle, onCreate returns early and both properties stay null as on a first start.

Alternatives exist. Setting freezesText on the two views would bring the text back after a recreation, but not the address objects, so the page would show an address and send null, which is worse than today. Retaining the fragment instance would cover rotation but not a reclaimed process. Keeping the picks in some global holder would outlive the page and could leak one order's addresses into the next. Saved state has the right lifetime.

The two click listeners are the same code apart from the text view, the title and the property they set. Since showing an address now has to happen from the callback and from onViewCreated, I would rather not keep four copies of that lookup. One helper opens the dialog with a title and a function that stores the pick, and another writes an address into a given text view. The titles "装货地" and "收货地" stay, and setTitleText still follows show, because the dialog may only build its title view when shown.

The display helper does nothing for a null address. That keeps the layout's own text in place for an unpicked side, instead of blanking it. It also looks the view up safely where the callback currently insists on one with a double bang. If a pick arrives while the fragment has no view, the present code throws after storing it; the new code keeps the pick, and the next view shows it, which is the behaviour wanted everywhere else here.

For the release screen nothing changes. The names "fromAds" and "toAds" become constants with the same values, and both extras are set whether or not the user has picked anything, so an untouched page still sends two nulls. The properties remain public and nullable, and the fragment keeps its empty constructor, which HomeFragment relies on and which the platform needs to rebuild it.

One limit remains: an address dialog that is open when the activity is recreated is not reopened. Only confirmed picks are kept, so the user taps the text view again, and an earlier confirmed pick is still there. State written before this behaviour existed simply lacks the nested bundle and is treated like a first start.

A test should pin down three things. After a pick and a rebuilt view, the text view shows the picked address. After the activity is recreated, both properties hold equal addresses again and both texts match, with only one side picked as a separate case so that the null side keeps its layout text. And the intent for the release screen carries both extras under the same names as before. The process-death route deserves a pass through a real parcel, since an in-memory bundle would hide a class loader mistake.

@@ -5,7 +5,8 @@
  * address in fromAds or toAds and shows it in that text view. The release button reads
  * RespModule.loginUser.status and either shows a reminder dialog, which may lead to an
  * authentication screen, or calls checkPermission. The two stored addresses are handed on as
- * intent extras only after the server approves.
+ * intent extras only after the server approves. They are also kept in the fragment's saved state,
+ * and are shown again whenever the view is rebuilt.
  */
 package cn.dormevan.markdriver.home
 
@@ -35,8 +36,16 @@
 import com.cyriza.qingdaoproject.base.toast
 
 class SpecialFragment : Fragment() {
-    /**
-     * Set only by the origin dialog's callback and read in checkPermission. It stays null until
+    companion object {
+        // Names of the extras handed to the release screen; the saved state reuses them.
+        private const val EXTRA_FROM = "fromAds"
+        private const val EXTRA_TO = "toAds"
+        // Holds both picks in one nested bundle, apart from anything else in the saved state.
+        private const val STATE_ADDRESSES = "addresses"
+    }
+
+    /**
+     * Set by the origin dialog's callback, or in onCreate from saved state. It stays null until
      * the user picks an address, and is passed on as an extra even if it is still null.
      */
     var fromAds: RequesterAddressList.List? = null
@@ -44,6 +53,20 @@
      * Follows the same lifecycle as fromAds, but is filled by the destination dialog.
      */
     var toAds: RequesterAddressList.List? = null
+
+    /**
+     * Takes back the picks written by onSaveInstanceState. On a first start there is nothing to
+     * read and both addresses stay null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val addresses = savedInstanceState?.getBundle(STATE_ADDRESSES) ?: return
+        // After process death the bundle is unpacked from a parcel, which may need the
+        // application's class loader to find the address class.
+        addresses.classLoader = RequesterAddressList.List::class.java.classLoader
+        fromAds = addresses.get(EXTRA_FROM) as? RequesterAddressList.List
+        toAds = addresses.get(EXTRA_TO) as? RequesterAddressList.List
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_social, null)
@@ -54,32 +77,16 @@
         // getView() returns the layout inflated in onCreateView, which has already returned by the
         // time this callback runs.
         getView()!!.findViewById<TextView>(R.id.fromTv).setOnClickListener {
-            val dialog = LocationDialog(activity!!)
-            dialog.setListener(object : LocationDialog.OnLocationCheckListener {
-                // Runs each time the user confirms an address, so a later pick replaces the
-                // earlier one.
-                override fun adsChecked(ads: RequesterAddressList.List) {
-                    fromAds = ads
-                    getView()!!.findViewById<TextView>(R.id.fromTv)?.text = ads.address
-                }
-
-            })
-            dialog.show()
-            dialog.setTitleText("装货地")
+            pickAddress(R.id.fromTv, "装货地") { fromAds = it }
         }
 
         getView()!!.findViewById<TextView>(R.id.toTv).setOnClickListener {
-            val dialog = LocationDialog(activity!!)
-            dialog.setListener(object : LocationDialog.OnLocationCheckListener {
-                override fun adsChecked(ads: RequesterAddressList.List) {
-                    toAds = ads
-                    getView()!!.findViewById<TextView>(R.id.toTv)?.text = ads.address
-                }
-
-            })
-            dialog.show()
-            dialog.setTitleText("收货地")
-        }
+            pickAddress(R.id.toTv, "收货地") { toAds = it }
+        }
+
+        // A new view starts with the layout's own text, while the picks may be older than the view.
+        showAddress(R.id.fromTv, fromAds)
+        showAddress(R.id.toTv, toAds)
 
         // Identity verification status: empty/"0" not submitted, "1" pending, "2" failed, "3" verified
         getView()!!.findViewById<Button>(R.id.releaseBt).setOnClickListener {
@@ -126,6 +133,49 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A scratch intent packs the picks in the same way as the one for the release screen.
+        outState.putBundle(STATE_ADDRESSES, putAddresses(Intent()).extras)
+    }
+
+    /**
+     * Opens the address dialog under the given title. A confirmed address is handed to store and
+     * then shown in the text view with the id textId.
+     */
+    private fun pickAddress(textId: Int, title: String, store: (RequesterAddressList.List) -> Unit) {
+        val dialog = LocationDialog(activity!!)
+        dialog.setListener(object : LocationDialog.OnLocationCheckListener {
+            // Runs each time the user confirms an address, so a later pick replaces the
+            // earlier one.
+            override fun adsChecked(ads: RequesterAddressList.List) {
+                store(ads)
+                showAddress(textId, ads)
+            }
+
+        })
+        dialog.show()
+        dialog.setTitleText(title)
+    }
+
+    /**
+     * Shows a picked address. Without a pick the layout's own text stays, and without a view the
+     * address is shown by the next onViewCreated.
+     */
+    private fun showAddress(textId: Int, ads: RequesterAddressList.List?) {
+        if (ads == null) return
+        getView()?.findViewById<TextView>(textId)?.text = ads.address
+    }
+
+    /**
+     * Puts both addresses into the intent, null included, and returns that intent.
+     */
+    private fun putAddresses(intent: Intent): Intent {
+        intent.putExtra(EXTRA_FROM, fromAds)
+        intent.putExtra(EXTRA_TO, toAds)
+        return intent
     }
 
     /**
@@ -156,8 +206,7 @@
                         // Both addresses are passed on as extras whether or not the user picked
                         // them.
                         val intent = Intent(activity, ReleaseSpecialOrderActivity::class.java)
-                        intent.putExtra("fromAds", fromAds)
-                        intent.putExtra("toAds", toAds)
+                        putAddresses(intent)
                         startActivity(intent)
                     }
                 }
